The photo screen opens on the category it was launched with, and it goes back to that category every time it is rebuilt. Someone who has swiped to another album and then rotates the device, or returns after the system has reclaimed the screen, loses their place and has to find the album again.

Please make the screen come back on the album that was open, even if the albums arrive in a different order. If that album is gone, open the requested category as today. A first launch must behave as it does now.

The selection in showPhotos depends only on what the screen was asked for. changedPosition starts at the caller's position, the index of an album whose id equals currentCategoryId replaces it, and the result goes to setCurrentItem on the pager. Nothing in that chain knows which tab the user has moved to since. That is right for a first launch and wrong for every later one.

onActivityCreated receives savedInstanceState and only hands it to super. It then builds a new PhotoLayoutHolder and a new PhotoListPresenter, so a rebuilt screen starts from its arguments again. The pager, being a view pager, probably keeps its own current item in the view state, but that does not help: setCurrentItem runs last in showPhotos and overrides whatever the pager has brought back.

Take albums a, b and c with b as the current category and a caller position of 0. The screen opens at index 1. The user swipes to c, index 2, and rotates. Under the present lines the albums arrive again, b matches again, changedPosition is 1, and the user is back on b. What I want is 2.

The first decision is what to remember. A bare index is the cheapest, but albums come from a response that is fetched anew, so index 2 may hold a different album next time. A bare id survives reordering, but the lookup in this method already tolerates several albums matching one id, and the ?: "" fallback shows that a missing category id is expected, so an album without an id seems possible too. An id alone cannot tell two equal albums apart, and cannot name one that has none. I therefore keep both, in a small private class, OpenAlbum.

With both values the rule is short. If the album at the remembered index still has the remembered id, that is the tab. Otherwise, if there is an id, the first album carrying it is the tab. Otherwise there is nothing to reopen, and the selection that showPhotos has already worked out stands. The bounds check has to come before the id comparison: reading past the end with a getOrNull style call would give null, which would equal a missing id and send the user to the first tab instead of the requested category.

Running the example through the new lines, the saved pair is index 2 with id c. If the response is again a, b, c, then index 2 still holds c and changedPosition becomes 2. If it comes back as c, a, b, index 2 holds b, so the search by id gives 0, which is where c now sits. If it comes back as a, b only, index 2 is out of range and c is not found, so changedPosition stays at 1 and the requested category opens as it does today.

To turn a pager index into an id later on, the fragment needs the ids in tab order. I keep them in albumIds and append to it right beside the adapter's fragments and titles, inside the same branch, so the three cannot drift apart. Asking the adapter's fragments for their arguments would also work, but it would mean unpacking a serialized album just to read one field.

Another route would be to overwrite the presenter's categoryId with the remembered album, so that the response itself names the right current category. I avoid it because that value probably goes out with the request, and changing it could alter what the server returns as well as which tab is chosen. Picking the tab locally leaves the request alone. It also lets the requested category remain the fallback, which would be lost if it were overwritten.

Saving happens in onSaveInstanceState, which writes the index and the id under two keys of their own. There is a case to mind here: the device may be rotated twice before the first load finishes. At the second save no tabs exist yet, so albumIds is empty and the pager's current item means nothing. openAlbum then returns albumToReopen, the value still waiting to be used, so the place is carried through instead of being dropped.

I also want the case where the same fragment instance gets a new view, for example after returning from the back stack, when there may be no saved bundle with my keys. The old holder and its pager are still in the field at the start of onActivityCreated, so openAlbum can answer from them. That forces the order: the album has to be read before photoLayoutHolder is replaced, and albumIds has to be cleared after the read, because the new adapter starts empty and the two must line up.

The remembered album should be used once. takeReopenPosition clears albumToReopen as soon as it is consulted against a list that has albums, so a later load within the same view follows the requested category as it does now. It does not clear it when the list is empty, and a load that ends in the error state never gets there at all. LoadPhotosClickListener calls loadPhotos on this fragment's presenter, so a retry after a failed load still reaches showPhotos with the place intact. Saving must not fill that field either, or merely going to the background would change what the next load selects; openAlbum only returns a value and leaves the state alone.

On a first launch there is no saved bundle and no holder, so openAlbum returns null, albumToReopen is null, and takeReopenPosition gives null. changedPosition is then exactly what the loop left in it. The final guard before setCurrentItem, which falls back to 0 for an index outside the adapter's fragments, still applies to both kinds of selection. The members other code touches, presenter among them, keep their names and types; everything new is private apart from the lifecycle override and the companion object that holds the two private keys.

One thing needs checking outside this class. PhotosActivity creates a PhotosParentFragment itself. If it does so on every creation, and not only when it has no saved state, the restored fragment would be replaced by a fresh one with no bundle, and the rotation case would not benefit. The fragment's side is right either way, but I would confirm that on a device before calling the behaviour complete.

Tests should pin down the selection with a saved pair of 2 and c against the three responses above, expecting 2, 0 and 1. I would add an album without an id, saved at index 0, which reopens at 0 when that slot still has none, and which falls back when the list no longer reaches the saved index. Two more are worth having: a save before any albums arrive keeps the earlier pair, and a launch with no saved state with category b still opens at 1.

@@ -3,6 +3,8 @@
  * category arguments into a PhotoListPresenter and asks it to load, and results come back through
  * the PhotoListView callbacks. showPhotos builds one PhotoFragment per album, adds it and its
  * title to the pager adapter, wires the tabs to the pager and selects the requested category.
+ * When the screen is rebuilt, the album that was open takes precedence over that category;
+ * onSaveInstanceState keeps its index and id, and the next successful load selects it again.
  * setLoading and showError switch the empty-state views between progress and error, and the
  * error's refresh action reloads through the presenter. addPhoto opens the media picker for an
  * upload.
@@ -40,6 +42,23 @@
 
     var pagerAdapter: PhotoPagerAdapter? = null
 
+    // Ids of the albums behind the tabs, in tab order; an entry is null if the album has no id.
+    private val albumIds = ArrayList<String?>()
+
+    // The album to select once photos arrive after a rebuild; null when there is none, as on a
+    // first launch.
+    private var albumToReopen: OpenAlbum? = null
+
+    /** An album tab the user was on: its place among the tabs and the album's id, if any. */
+    private class OpenAlbum(val index: Int, val id: String?)
+
+    companion object
+    {
+        // Keys of the open album in the saved instance state.
+        private const val STATE_ALBUM_INDEX = "open_album_index"
+        private const val STATE_ALBUM_ID = "open_album_id"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         rootView = inflater.inflate(R.layout.photos_parent_fragment, container, false)
@@ -51,6 +70,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
+        // Must run before photoLayoutHolder is replaced: if only the view was rebuilt, the open
+        // album is read from the previous pager.
+        albumToReopen = savedAlbum(savedInstanceState) ?: openAlbum()
+        // The new adapter below starts without tabs, so the ids start over with it.
+        albumIds.clear()
         photoLayoutHolder = PhotoLayoutHolder(rootView?.findViewById(R.id.root))
         presenter = PhotoListPresenter(this)
         val args = arguments
@@ -77,12 +101,15 @@
     }
 
 
-    /** Adds a photo tab for each album and selects the requested category. */
+    /**
+     * Adds a photo tab for each album and selects the album that was open before a rebuild, or
+     * else the requested category.
+     */
     override fun showPhotos(categoryPhotoResponse: CategoryPhotoResponse, position: Int)
     {
         // Starts at the caller's position and is replaced by the index of any album whose id
         // equals currentCategoryId; if several match, the last one wins. Example: album ids a, b,
-        // c with current category b gives 1.
+        // c with current category b gives 1. An album to reopen overrides both after the loop.
         var changedPosition = position
         val categoryId = categoryPhotoResponse.currentCategoryId ?: ""
 
@@ -118,9 +145,13 @@
                 // of album i.
                 pagerAdapter!!.fragments.add(photoFragment)
                 pagerAdapter!!.titles.add(name)
+                albumIds.add(resource.id)
             }
             size++
         }
+
+        // The album the user had open wins over the requested category, if it is still there.
+        takeReopenPosition()?.let { changedPosition = it }
 
         // Set up the ViewPager with the sections adapter.
         if (this.photoLayoutHolder != null)
@@ -138,6 +169,56 @@
         photoLayoutHolder?.let { it.tabs?.setupWithViewPager(it.pager) }
         // Select the given position as the selected category
         photoLayoutHolder?.pager?.setCurrentItem(if (pagerAdapter != null && changedPosition < pagerAdapter!!.fragments.size && changedPosition >= 0) changedPosition else 0, true)
+    }
+
+    /** Saves the open album, so that a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val album = openAlbum()
+        if (album != null)
+        {
+            outState.putInt(STATE_ALBUM_INDEX, album.index)
+            outState.putString(STATE_ALBUM_ID, album.id)
+        }
+    }
+
+    /** Reads the album written by onSaveInstanceState, or null if none was saved. */
+    private fun savedAlbum(state: Bundle?): OpenAlbum?
+    {
+        if (state == null || !state.containsKey(STATE_ALBUM_INDEX))
+            return null
+        return OpenAlbum(state.getInt(STATE_ALBUM_INDEX), state.getString(STATE_ALBUM_ID))
+    }
+
+    /**
+     * The album on screen. While no tabs exist yet this is the album still waiting to be
+     * reopened, so a second rebuild during loading does not lose it.
+     */
+    private fun openAlbum(): OpenAlbum?
+    {
+        val index = photoLayoutHolder?.pager?.currentItem ?: return albumToReopen
+        return if (index in albumIds.indices) OpenAlbum(index, albumIds[index]) else albumToReopen
+    }
+
+    /**
+     * Finds the tab of the album to reopen and forgets that album, so later loads follow the
+     * requested category again.
+     * @return the tab index, or null if there is nothing to reopen or the album is gone
+     */
+    private fun takeReopenPosition(): Int?
+    {
+        val album = albumToReopen ?: return null
+        // Without any albums the place is kept for the next load.
+        if (albumIds.isEmpty())
+            return null
+        albumToReopen = null
+        // The same slot is tried first: it tells apart albums that share an id or have none.
+        if (album.index in albumIds.indices && albumIds[album.index] == album.id)
+            return album.index
+        if (album.id == null)
+            return null
+        return albumIds.indexOf(album.id).takeIf { it >= 0 }
     }
 
     /** Shows the error state with a refresh action. */
